Text colours can be built as a single selected/unselected state list, but backgrounds cannot: callers that need a different fill when a view is selected must build two drawables and swap them by hand. Provide one background that switches fill colour with the view's selected state.

Today createColorStateList gives text a colour per state: one for state_selected, with the empty state set as the fallback. For backgrounds, though, the file only offers single-state drawables. createBackground fills one mutated copy of the resource with one colour, and createSelectedBackground adds a stroke to that. Some adapters, such as the bet amount one, build a "selected" and an "unselected" drawable from the same shape resource with two colours. They then have to decide themselves which one to show whenever selection changes. The selector that createColorStateList provides for text is missing for the view behind that text.

I will add a method that returns a StateListDrawable with two children, both made by createBackground from the same drawableRes. The state_selected entry is filled with selectedColor, and the empty state set is filled with color. Building each child through createBackground keeps the existing behaviour: each child is its own mutated copy, a GradientDrawable gets setColor, and anything else is wrapped and tinted. The two children therefore never share state. The colours are resolved colour ints, as createBackground takes, not resource ids as createColorStateList takes. That matches the drawable methods it sits next to and lets callers pass computed colours such as shadowColor. I am not adding a stroke variant. The fill-only case is the one callers build in pairs today.

Ordering is the one trap, and it matches the comment in createColorStateList. StateListDrawable picks the first matching entry, and the empty set matches everything, so the selected entry must be added first. For example, with selectedColor 0xFF000000, color 0xFFFFFFFF and R.drawable.circle, an unselected view shows the white circle and a selected view shows the black one, with no code at the call site. Under the present code the same result needs two createBackground calls and a manual setBackground on every selection change.

Nothing existing changes behaviour. The header comment must now mention the new method, because it currently says the remaining methods only forward to the first two, and the new one is not a one-line forwarder. A test should check that state_selected resolves to the selectedColor child and that a plain state resolves to the color child.

@@ -1,8 +1,9 @@
 /*
  * Builds view backgrounds and text colours at run time from resources. createBackground does the
  * core work: it loads the drawable, mutates it, and fills it through GradientDrawable.setColor or
- * by tinting a wrapped copy. createSelectedBackground adds a stroke on top of that, and the
- * remaining one-line methods only forward to these two.
+ * by tinting a wrapped copy. createSelectedBackground adds a stroke on top of that,
+ * createStateBackground puts a selected and an unselected fill into one state list, and the
+ * remaining one-line methods only forward to createBackground or createSelectedBackground.
  */
 package app.jalvedor;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,18 @@
     }
 
     /**
+     * The drawable filled with selectedColor when the view is selected, and with color otherwise.
+     * Both fills come from createBackground, so each is its own mutated copy.
+     */
+    public static StateListDrawable createStateBackground(Context context, int selectedColor, int color, int drawableRes) {
+        StateListDrawable states = new StateListDrawable();
+        // As in createColorStateList, the empty state set matches every state, so it goes last.
+        states.addState(new int[]{android.R.attr.state_selected}, createBackground(context, selectedColor, drawableRes));
+        states.addState(new int[]{}, createBackground(context, color, drawableRes));
+        return states;
+    }
+
+    /**
      * This and the four methods below only forward: the first four give what createBackground
      * gives, and outlinedDrawable gives what createSelectedBackground gives.
      */
